The screen listener tells its user when the Home key is pressed, but says nothing when the recent-apps key is. Both take the user away from the current screen, so a screen that reacts to one usually wants to react to the other. Let a listener that asks for it be told about the recent-apps key as well. Existing listeners must keep compiling and receive exactly the events they get today.

The receiver handles a close-system-dialogs broadcast by reading its reason extra and comparing it with one value, "homekey". Any other reason falls through without a call. The system sends the same broadcast with the reason "recentapps" when the recent-apps key is pressed, so the event already reaches this branch and is dropped there. ScreenStateListener has no method that could carry it either, so a listener cannot tell that the user has gone to the overview.

The obvious move is another method on ScreenStateListener next to onHomeKeyClick, but that breaks every implementer. WiFiTransferSongsActivity passes an anonymous ScreenStateListener to begin, and it would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform version the build is set to, which I would have to check first. Calling onHomeKeyClick for both keys is worse, because existing listeners would suddenly get a Home event for a key that is not Home. So I add a nested interface, RecentAppsListener, that extends ScreenStateListener with the single method onRecentAppsClick. An instance of it is still a ScreenStateListener, so it can go wherever one is accepted, and implementing it is how a listener asks for the event.

In the receiver, the Home comparison stays first and a second condition follows it: the reason equals "recentapps" and the current listener is a RecentAppsListener. With the reason "recentapps", the present code makes no call for any listener. Afterwards a RecentAppsListener gets one onRecentAppsClick, and a plain ScreenStateListener still gets nothing. With "homekey", both kinds of listener get onHomeKeyClick as they do now, and never the new call. Checking the type at the time of the broadcast also fits the fact that the listener can be swapped: whichever listener is in place when the event arrives decides.

A broadcast without a reason must stay harmless. The comparison is made on the constant, so a null extra matches neither value and nothing throws; I keep that order for the new value and word the comment so that it covers both. Other reasons remain ignored. One limit is outside this class: some launchers, particularly with gesture navigation, probably send a different reason or none at all for the overview, so the event is only as reliable as the system's broadcast. That is equally true of the Home event, and I see no cause to guess at further reason strings here. The comments that describe the class as watching only the Home key, and "homekey" as the only reason, have to change too, since they would no longer be true.

A test should send the receiver a close-system-dialogs intent with "recentapps" while a RecentAppsListener is set and expect exactly one onRecentAppsClick and no onHomeKeyClick. The same intent with a plain ScreenStateListener should produce no call and no ClassCastException. Further cases with "homekey", an unrelated reason and no reason at all, run against a RecentAppsListener, pin down that the Home event is unchanged and that the rest stays silent.

@@ -1,6 +1,7 @@
 /*
  * Turns four system broadcasts into calls on one ScreenStateListener: screen on, screen off, user
- * present, and a close-system-dialogs broadcast whose reason extra is "homekey". The inner
+ * present, and a close-system-dialogs broadcast whose reason extra is "homekey" or, when the
+ * listener is a RecentAppsListener, "recentapps". The inner
  * receiver reads the listener field on every broadcast, so a listener swapped in by begin or
  * cleared by unregisterListener applies from the next event on. The registered flag keeps the
  * single receiver registered at most once, so begin may be called again just to change listeners.
@@ -14,7 +15,8 @@
 import android.os.PowerManager;
 
 /**
- * Watches the screen (on, off, unlocked) and the Home key, and tells a ScreenStateListener.
+ * Watches the screen (on, off, unlocked) and the Home key, and tells a ScreenStateListener. A
+ * listener that is a RecentAppsListener is told about the recent-apps key as well.
  * begin registers the receiver and reports the screen's current state at once; unregisterListener
  * must be called when the screen using it closes.
  */
@@ -22,6 +24,8 @@
     /** Reason of ACTION_CLOSE_SYSTEM_DIALOGS sent when the Home key is pressed. */
     private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
     private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+    /** Reason sent with the same broadcast when the recent-apps key is pressed. */
+    private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
 
     public interface ScreenStateListener {
         void onScreenOn();
@@ -31,6 +35,14 @@
         void onUserPresent();
 
         void onHomeKeyClick();
+    }
+
+    /**
+     * A ScreenStateListener that also wants to know about the recent-apps key. It is a separate
+     * interface so that listeners without interest in that key need not implement anything new.
+     */
+    public interface RecentAppsListener extends ScreenStateListener {
+        void onRecentAppsClick();
     }
 
     private final Context mContext;
@@ -60,10 +72,14 @@
                 mScreenStateListener.onUserPresent();
             } else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-                // The constant is compared against the extra, so a close-dialogs broadcast without
-                // a reason (null) reports nothing and does not throw.
+                // The constants are compared against the extra, so a close-dialogs broadcast
+                // without a reason (null) reports nothing and does not throw.
                 if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
                     mScreenStateListener.onHomeKeyClick();
+                } else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)
+                        && mScreenStateListener instanceof RecentAppsListener) {
+                    // A plain ScreenStateListener has no method for this key and hears nothing.
+                    ((RecentAppsListener) mScreenStateListener).onRecentAppsClick();
                 }
             }
         }
